isAPMode can give a wrong answer about whether the phone is on a camera's own Wi-Fi, and apName can name the wrong camera. A failed check keeps the name of an earlier camera access point, so a later title can show a camera the phone has already left. The connection info is trusted even while the phone is still associating with a network or after it has dropped off. Stripping every double quote also changes SSIDs that contain quotes. The check should reflect only the network the phone is fully joined to now, name it exactly, and leave no name when no camera access point is found.

Today isAPMode asks the WifiManager for the connection info, takes the SSID, removes every double quote from it and tests the upper-cased result against CAMERA_AP_PREFIX. On a match it stores the SSID in apName and returns true. On every failure path it returns false and leaves apName alone. The comment inside the method says so: a failed check can leave an earlier access point in apName.

That stale value is the first problem. apName is shown as the device name. The live view sets its title from UbiaUtil.apName and also calls isAPMode for its mute decision, so after the phone moves from a camera's network to an ordinary one, the title can still show the camera it has left. The splash screen reads apName only after isAPMode returns true, so it is safe, but the field itself promises more than it keeps.

The second problem is the state of the connection. The info from getConnectionInfo carries an SSID while the supplicant is still scanning, associating or doing the handshake, and it can keep the last network's SSID for a moment after a disconnect. The present check looks only at whether getSSID is null, so a phone that is only trying to join UCON_7 already counts as being in AP mode. Anything that then talks to the camera at its local address fails. Requiring SupplicantState.COMPLETED limits the answer to a network the phone has really joined. getSupplicantState has always been on WifiInfo, so this needs no version check, only the import.

The third problem is the quote handling. Android wraps SSIDs that decode as UTF-8 in one pair of double quotes. It returns others, such as hex ones, bare. replace("\"", "") removes quotes anywhere, so a network literally named UCON "A" comes back as UCON A, and apName no longer names the real network. I strip only one enclosing pair, and only when the string is at least two characters long and starts and ends with a quote. "\"UCON_12\"" still gives UCON_12. A raw value with an inner quote, "\"UCON \"A\"\"", now gives UCON "A" where it gave UCON A before.

For the stale name, I could clear apName at the top of isAPMode and set it again on a match. But apName is read without locking from several screens, so a reader could see null in the middle of a check that is about to succeed. Instead I move the detection into a private method that returns the matching SSID or null, and isAPMode writes apName exactly once from that result and returns whether it is non-null. Every call now leaves apName describing its own outcome. The header comment saying apName is written only by isAPMode stays true. I extend it to say the field is written once per call and is null after a call that finds no camera access point, and the field's own javadoc says the same. The comment about the failed check keeping the old value becomes false, so it goes.

I keep the unquoting in its own small package-private method rather than inline. It takes a null raw value and gives null, so the null check on getSSID moves into it, and a unit test can reach it without a WifiManager. The English-locale upper-casing and the prefix test stay exactly as they are, with their comment, so "ucon_x" still matches and the Turkish dotless i case is still avoided. The "<unknown ssid>" placeholder that newer Android versions return without location permission needs no special case. It does not start with the prefix, so it gives false, as before.

Callers see three differences, and all three are what the task asks for. isAPMode returns false while a connection to a camera's network is not yet complete. apName is null rather than an old name after a check that fails. SSIDs with inner quotes keep their quotes. The splash screen still gets the same name whenever isAPMode returns true, unless the SSID holds inner quotes. The live view's title can now be empty where it used to show a stale camera. That is probably the honest value, but whether it calls isAPMode before or after setting its title still has to be checked to see which screens change.

Take the sequence: joined to UCON_12, then joined to a home network "Home". Today the first call returns true with apName UCON_12, and the second returns false with apName still UCON_12. With the new lines the second call returns false and apName is null. Take another case: Wi-Fi enabled, info with SSID "\"UCON_7\"" and state ASSOCIATING. Today that gives true and apName UCON_7. Now it gives false and apName null.

A test for the unquoting should pin these cases: "\"UCON_12\"" gives UCON_12, and a bare UCON_12 stays as it is. A single "\"" stays as it is because it is too short to hold a pair. An inner quote survives, and null gives null. For isAPMode, a mocked WifiManager should show that a non-COMPLETED state returns false, that a failed call after a successful one leaves apName null, and that a disabled Wi-Fi also resets apName.

No other method in the file touches apName or the Wi-Fi state, so the change stays inside the import, the two comments, isAPMode itself and the two methods it now calls.

@@ -2,13 +2,15 @@
  * Static helpers and shared static state used across screens: detecting that the phone is joined
  * to a camera's access point, the locale's region, time zone values, account normalising and
  * checks, and window brightness. apName and phoneMessageActivity are plain mutable statics with no
- * locking. apName is written only by isAPMode. Every time zone method reads TimeZone.getDefault
- * when it is called, so a change of zone is seen at once.
+ * locking. apName is written only by isAPMode, once per call, and is null after a call that finds
+ * no camera access point. Every time zone method reads TimeZone.getDefault when it is called, so a
+ * change of zone is seen at once.
  */
 package cn.sylato.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -30,7 +32,10 @@
     /** SSIDs of the cameras' own access points start with this (compared ignoring case). */
     static final String CAMERA_AP_PREFIX = "UCON";
 
-    /** The camera access point found by the last isAPMode, shown as the device name. */
+    /**
+     * The camera access point found by the last isAPMode, shown as the device name, or null when
+     * that check found none.
+     */
     public static String apName;
 
     /** The open alarm call screen, or null. */
@@ -44,31 +49,54 @@
             "^(?=.*[A-Za-z])(?=.*[0-9])[\\x21-\\x7E]{6,20}$");
 
     /**
-     * True when the phone's current Wi-Fi is a camera's access point; its SSID is then kept in
-     * apName.
+     * True when the phone is fully joined to a camera's access point; its SSID is then kept in
+     * apName, which is set to null otherwise.
      */
     public static boolean isAPMode(Context context) {
+        String ssid = findCameraApSsid(context);
+        // Written once on every check, so a failed check clears a name left by an earlier access
+        // point and readers never see a half-finished value.
+        apName = ssid;
+        return ssid != null;
+    }
+
+    /** The SSID of the camera access point the phone is joined to now, or null. */
+    private static String findCameraApSsid(Context context) {
         // The application context is used so that the WifiManager keeps no activity.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null || !wifiManager.isWifiEnabled()) {
-            return false;
+            return null;
         }
         WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null || info.getSSID() == null) {
-            return false;
+        // While the phone is still associating, or just after it has dropped off, the info can
+        // carry the SSID of a network it is not joined to.
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
         }
-        // Android wraps SSIDs in double quotes, so the quotes are removed before the prefix test,
-        // and "\"UCON_12\"" becomes UCON_12.
-        String ssid = info.getSSID().replace("\"", "");
+        String ssid = unquoteSsid(info.getSSID());
+        if (ssid == null) {
+            return null;
+        }
         // Upper-casing with Locale.ENGLISH avoids locale-specific case rules, such as the Turkish
         // dotless i, so "ucon_x" matches as well.
         if (ssid.toUpperCase(Locale.ENGLISH).startsWith(CAMERA_AP_PREFIX)) {
-            // A failed check leaves apName as it was, so it can still hold an earlier access
-            // point.
-            apName = ssid;
-            return true;
+            return ssid;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Android wraps SSIDs that decode as UTF-8 in one pair of double quotes, so only that pair is
+     * removed: "\"UCON_12\"" becomes UCON_12, while quotes inside the name stay.
+     */
+    static String unquoteSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
     }
 
     /**
